When the appraisal list stays blank, there is no way to tell why. A refused reply leaves no trace, a reply with missing fields is swallowed, and a failed request without an error text shows nothing at all. Skipped appraisals and unusable grades leave only a bare stack trace. Please make the log explain each of these outcomes, including a screen opened without a user, so that a blank or short list can be diagnosed from a device log. Our own messages should not spell out user ids or appraisal texts. What the user sees, and how the screen behaves, must stay the same.

The screen has one job: send a request, read the reply and show the appraisals in it. Several different failures end in the same picture, a list with nothing in it, and the present code keeps hardly any evidence of which one happened. I want each outcome to leave one recognisable message, under one tag, without changing what the screen does.

The worst spot is the handling of the reply. errcode and list are read in one try block, and the handler for JSONException calls e.getMessage() and throws the result away. After that, the only branch is for an errcode that is not null and ends with "0". There is no else, so a refused reply falls through silently and neither the list nor the empty layout is touched.

Take a reply of {"errcode":"1001","list":"[]"}. Both fields are read, "1001" does not end with "0", and the method finishes without a word. With the new lines the same reply still changes nothing on the screen, but the log gets a warning that the reply was not accepted, with the elapsed milliseconds and errcode=1001.

Now take {"errcode":"0"}. errcode is already assigned when reading list throws, so the success branch runs with list still null. getData adds nothing, and if the list was empty the empty layout becomes visible, as though this user simply had no appraisals. That is the most misleading case, because a broken reply looks like a legitimate answer. The new warning says that errcode or list is missing and gives the keys that did arrive, here ["errcode"], and getData then notes a blank list.

The failure listener has a similar gap. The toast appears only when error.getMessage() is not null. As I know Volley, an error built from a server response, such as a status 500, carries no message, and neither does a plain timeout. So these quite ordinary failures show nothing and log nothing from this screen. I leave the toast condition alone, since changing when users see it is a separate decision, and I log ahead of it so that every failure is recorded.

For the failure message I want the error class, the HTTP status if there is one, and the text if there is one. Handing the throwable to Log.e is not enough: Android's logger leaves out the stack trace when an unknown host is in the cause chain, and a stack trace never shows the status code. I word the absence of a status as "no response attached" and not as "no answer", because a parse failure can also arrive without a network response even though the server did reply.

Timing is cheap to add and tells a quick refusal from a long wait. I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both listeners. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and it would then give nonsense durations. The message at sending carries flag, page and type, so a log that holds it and nothing after it shows that no reply was handled.

In getData, a blank list goes through an empty branch. I put a debug message there that quotes the value, which can only be null, "", "null" or "[]", so nothing personal is exposed. For text that is not a JSON array, the present handler prints a stack trace and leaves jsonArray null. The new handler logs the length of the text along with the exception.

That malformed case does not end there, because the code after the handler still uses the null array and fails. I considered returning early, but that would change how the screen behaves, and the request here is for an explanation only. So the failure stays, with a comment that says so, and the message directly before it gives the cause. Making the screen survive such a reply deserves its own decision about what the user should then see.

Skipped entries print a stack trace today, without the index or the size of the list. Suppose two entries arrive and the second has no grade. One is kept, one is dropped, and the list is quietly short. The new warning says index 1 of 2 and lists the keys that the entry has, and a summary then reports 1 parsed and 1 skipped. Showing the keys beats relying on the exception alone, which stops at the first missing field; if several fields were renamed, the key list reveals them all at once. An entry that is not an object is described as such.

The grade is parsed only when a row is bound. A grade of "null" or "good" makes Float.parseFloat throw NumberFormatException, and the trace alone does not say which row was being drawn. I catch it, log the position and the quoted grade, and throw the same exception again. A grade of "4.5" goes to setRating as the same float as before. Falling back to zero would invent a rating for somebody, so I do not do that.

The screen can also be opened with extras that lack user_id, in which case UserId is null and the request goes out anyway. A warning at that point separates a mistake by the caller from one by the server. BuyerMessageActivity and MerchantsMessageActivity both start this screen; whether each always passes the id still has to be checked, and this warning would answer it. The message says only that the id is missing and never prints one that is present.

On privacy, my own texts hold counts, codes, positions, key names and a grade, but no user id, nickname or appraisal text. Exception texts are a partial exception: a JSON error can quote the value it could not convert, and a network error can name a host. The stack traces printed today already have that property for the list. I note this beside the tag so that nobody takes the rule for more than it is.

A test should pin down behaviour first: a refused reply leaves the empty layout untouched, a reply without list still shows it on an empty list, one bad entry among two still yields one row, and a bad grade still throws NumberFormatException. With a captured log it should then check that errcode appears for the refusal, that the index and the skipped count appear for the bad entry, and that a failure with no message is logged while no toast is shown. It is also worth asserting that the user id appears in none of these messages.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 import org.json.JSONObject;
 
 public class AppraiseLists extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag of this screen. The messages hold counts, codes, positions and key names, never the
+	 * user id or the appraisal texts. The text of a logged exception may still quote part of a
+	 * reply.
+	 */
+	private static final String TAG = "AppraiseLists";
 	private RelativeLayout mBackButton;
 	private TextView mBackTitle;
 	private ImageView mBackImage;
@@ -71,6 +79,9 @@
 		// The starting Intent must carry extras; user_id names the user whose appraisals are
 		// fetched.
 		UserId = intent.getExtras().getString("user_id");
+		if (UserId == null || UserId.equals("")) {
+			Log.w(TAG, "opened without a user_id, the appraisal request names no user");
+		}
 		/**
 		 * 获取评价列表
 		 */
@@ -141,6 +152,11 @@
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
 		RequestQueue requestQueue = mRequestQueue;
+		// Not the wall clock, which may be corrected while the request is under way.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending appraisal request, flag=" + flag
+				+ ", page=" + map.get("page")
+				+ ", type=" + map.get("type"));
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -153,7 +169,10 @@
 								errcode = response.getString("errcode");
 								list = response.getString("list");
 							} catch (JSONException e) {
-								e.getMessage();
+								// A reply with a good errcode but no list goes on as an empty one,
+								// so this is the only sign that it was incomplete.
+								Log.w(TAG, "appraisal reply lacks errcode or list, keys received: "
+										+ describeKeys(response), e);
 							}
 							// On success the list is appended first, so the visibility check below
 							// sees the updated count.
@@ -164,6 +183,15 @@
 								} else {
 									mNullAssessLayout.setVisibility(View.GONE);
 								}
+								Log.d(TAG, "appraisal reply accepted after "
+										+ (SystemClock.elapsedRealtime() - startedAt)
+										+ " ms, errcode=" + errcode
+										+ ", now listing " + mMerchantsList.size());
+							} else {
+								// The screen does not change in this case.
+								Log.w(TAG, "appraisal reply not accepted after "
+										+ (SystemClock.elapsedRealtime() - startedAt)
+										+ " ms, errcode=" + errcode);
 							}
 							break;
 						}
@@ -171,6 +199,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Logged before the check below, which shows no toast for an error without
+						// a message.
+						Log.e(TAG, "appraisal request failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms: " + describeError(error), error);
 						if (error.getMessage() != null) {
 							AppToast.show(AppraiseLists.this, "网络连接失败!");
 						}
@@ -187,13 +220,15 @@
 		ArrayList<AssessMessageData> mAssessList = new ArrayList<AssessMessageData>();
 		if (data == null || data.equals("") || data.equals("null")
 				|| data.equals("[]")) {
-
+			Log.d(TAG, "appraisal list is blank, nothing to add: \"" + data + "\"");
 		} else {
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(data);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// The loop below still fails on the missing array; this message gives the cause.
+				Log.e(TAG, "appraisal list of " + data.length()
+						+ " characters is not a JSON array", e1);
 			}
 			mAssessList.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,12 +250,55 @@
 							.getString("avatar"));
 					mAssessList.add(mAssessMessageData);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "skipped appraisal at index " + i + " of " + jsonArray.length()
+							+ ", keys received: "
+							+ describeKeys(jsonArray.optJSONObject(i)), e);
 				}
+			}
+			int skipped = jsonArray.length() - mAssessList.size();
+			if (skipped > 0) {
+				Log.w(TAG, "appraisals parsed: " + mAssessList.size()
+						+ ", skipped: " + skipped);
+			} else {
+				Log.d(TAG, "appraisals parsed: " + mAssessList.size());
 			}
 		}
 		mMerchantsList.addAll(mAssessList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the key names of a JSON object for the log, without their values.
+	 * 
+	 * @param object the object, or null if the value was not an object
+	 */
+	private static String describeKeys(JSONObject object) {
+		if (object == null) {
+			return "not an object";
+		}
+		// names() is null when the object has no keys.
+		JSONArray names = object.names();
+		return names == null ? "none" : names.toString();
+	}
+
+	/**
+	 * Describes a failed request for the log: the kind of error, the HTTP status if a response is
+	 * attached, and the message if there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(", status ").append(error.networkResponse.statusCode);
+		} else {
+			// A reply that could not be parsed may end up here too.
+			text.append(", no response attached");
+		}
+		if (error.getMessage() != null) {
+			text.append(", message: ").append(error.getMessage());
+		} else {
+			text.append(", no message");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -252,7 +330,16 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(data.getNickname());
 			((TextView) convertView.findViewById(R.id.text)).setText(data.getContent());
 			((TextView) convertView.findViewById(R.id.time)).setText(data.getCreate_time());
-			((MyRatingBar) convertView.findViewById(R.id.room_ratingbar)).setRating(Float.parseFloat(data.getGrade()));
+			float grade;
+			try {
+				grade = Float.parseFloat(data.getGrade());
+			} catch (NumberFormatException e) {
+				// Thrown on as before; the stack trace alone does not tell which row was bound.
+				Log.e(TAG, "appraisal at position " + position
+						+ " has a grade that is not a number: \"" + data.getGrade() + "\"");
+				throw e;
+			}
+			((MyRatingBar) convertView.findViewById(R.id.room_ratingbar)).setRating(grade);
 			// Uses the ImageLoader singleton, which setViews has initialised before any reply can
 			// arrive.
 			ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) convertView.findViewById(R.id.head_view));
